Sizing an image URL only works when the URL is still plain. If it already carries a size suffix, asking for another size stacks a second one, so a small photo turned into a medium one ends in "_s_m" and most likely points at nothing. Some sizes are also out of reach: the instance getters offer no thumbnail, and the "photo/" conversions offer medium, small and thumbnail but no large. We want every size available both ways, from a plain URL or an already sized one. Plain URLs must give exactly what they give today.

The static conversions for URLs with "photo/" all follow one recipe: split at "photo/", then replace each dot in the second part with a suffix and a dot. That is right for a plain name. It has no notion of a name that already has a size, because the replacement looks only at the dot and never at what stands in front of it.

Take "x/downloadphoto/a_s.png" and ask toMediumSize for it. The second part is "a_s.png", the dot becomes "_m.", and the result is "x/downloadphoto/a_s_m.png". Even asking for the size the URL already has goes wrong, since toSmallSize on the same input gives "a_s_s.png" at the end. The server probably stores one file per size and knows neither of those names. The instance side has the same gap: onGenerateImageURL cuts "a/b_s.jpg" into "a/b_s" and "jpg", and whatever suffix a getter adds then lands behind the old one.

Sized URLs are a realistic input. The class already has a conversion that expects a small URL: toMapSize switches "_s" to "_t". The auction code calls toLargeSize1 on file names it gets from its models, which suggests that some data arrives already sized, though I infer that from the calls and have not confirmed it. A helper whose job is picking a size should not depend on the caller knowing which size it was handed.

The second half of the need is coverage. The singleton has no getter for the thumbnail, although the static side has a conversion for it. On the static side there is no large counterpart to the medium, small and thumbnail methods. I add getThumbnailSize in the same form as the existing getters, and toLargeSize beside toMediumSize. Both names follow the pattern already in use, so a caller who knows one finds the other.

For the static methods I put the recipe in one private helper, toPhotoSize, which takes the URL and the suffix. The alternative is to repeat a more complicated replacement in four methods, and then the rule for an existing suffix could drift between them. The helper keeps the try block, the empty catch and the final return of url, so a null URL still comes back as null and a URL without "photo/" still comes back unchanged, because t[1] throws and is swallowed just as it is now.

The replacement itself becomes a regular expression: an optional size suffix followed by a dot, exchanged for the wanted suffix and a dot. Because the suffix is optional, a plain "a.png" matches only at its dot and gives "a_m.png" as before, while "a_s.png" matches from the underscore and also gives "a_m.png". With toLargeSize, "x/downloadphoto/a_s.png" gives "x/downloadphoto/a_l.png". None of the suffixes passed in contains a dollar sign or a backslash, so they are safe as replacement text.

I considered cutting at the last dot for the static methods too, as onGenerateImageURL does. That would change results for names with more than one dot: today "a.b.png" after "photo/" becomes "a_m.b_m.png", and existing callers get that. It looks odd, but nothing in this need calls for altering it, so the new expression still acts on every dot and yields the same string for that input.

On the instance side the simplest point is the split. I drop a trailing size suffix from the name before it goes into mData, so "a/b_s.jpg" gives the parts "a/b" and "jpg", identical to those of "a/b.jpg". Every getter then works without knowing about it, including the new one. Doing it in the getters would mean the same stripping in four places. The order and promotion screens that chain onGenerateImageURL with a getter see no difference for plain file names.

Both paths share one constant for what counts as a size suffix: an underscore and one of the letters s, m, l or t. The match is tied to the end of the name, so "my_shop.png" is not mistaken for a small image; the "_s" there is followed by more letters and not by the dot. Only the last suffix is taken, so "a_s_m.png" turned large becomes "a_s_l.png". I do not try to repair names that were stacked earlier.

There is one real ambiguity. An original file whose own name happens to end in "_s" is now read as a small variant, and asking for medium gives a name without that ending. The example in the comment inside toSmallSize shows an identifier made of hex digits and hyphens, with no underscore, so I accept this. It is still worth checking that uploads never keep a name chosen by the user.

toMapSize needs no code change, but its result does shift for some input, because it hands URLs with neither "_s" nor "_t" to toThumbnailSize. A medium "photo/a_m.png" comes out as "photo/a_t.png" where it used to become "photo/a_m_t.png". That is the behaviour wanted, and its comment has to say so. I leave toLargeSize1 alone: the auction code relies on it, and moving those callers to the new method is a separate decision, since it would require "photo/" in their URLs.

Tests should pin the plain cases first, with one expected string for each static method and each getter, so that the shared helper is shown to preserve them. After that come a small URL turned into each of the other sizes, a URL asked for the size it already has, "my_shop.png" keeping its full name, a name with two dots, a URL without "photo/", and null. A last check should cover an empty string passed to onGenerateImageURL followed by the thumbnail getter, which has to return "" like its siblings.

@@ -1,5 +1,7 @@
 /*
- * Derives size variants of an image URL by inserting a suffix before its extension. The instance
+ * Derives size variants of an image URL by placing a suffix before its extension. The getters and
+ * the "photo/" methods exchange a size suffix that already stands there, so a URL can go from one
+ * size to another. The instance
  * methods share state on one singleton: onGenerateImageURL splits the URL at its last dot into
  * mData and returns the instance, and a getter then joins the parts with its suffix into
  * mImageSize, so calls from different threads interleave through that shared state. The static
@@ -8,8 +10,11 @@
  */
 package com.dorlevex.tesjorapp.utils;
 
-// Builds sized variants of a photo URL by inserting a size suffix (_s, _m, _l, _t).
+// Builds sized variants of a photo URL by setting its size suffix (_s, _m, _l, _t).
 public class ImageSizeSML {
+    // Regular expression for one size suffix; it only counts at the end of a name.
+    private static final String SIZE_SUFFIX = "_[smlt]";
+
     private static ImageSizeSML mInstance = null;
     private String[] mData;
     private String mImageSize = "";
@@ -32,7 +37,9 @@
         mImageSize = "";
         if (!imageURL.equals("") && imageURL.contains(".")) {
             int dot = imageURL.lastIndexOf('.');
-            mData = new String[]{imageURL.substring(0, dot), imageURL.substring(dot + 1)};
+            // A size suffix is dropped here, so "a/b_s.jpg" gives the same parts as "a/b.jpg".
+            String name = imageURL.substring(0, dot).replaceFirst(SIZE_SUFFIX + "$", "");
+            mData = new String[]{name, imageURL.substring(dot + 1)};
         }
         return this.getInstance();
     }
@@ -54,6 +61,13 @@
         return mImageSize;
     }
 
+    public String getThumbnailSize() {
+        if (mData != null && mData.length == 2) {
+            mImageSize = mData[0] + "_t." + mData[1];
+        }
+        return mImageSize;
+    }
+
     public String getLargeSize() {
         if (mData != null && mData.length == 2) {
             mImageSize = mData[0] + "_l." + mData[1];
@@ -62,12 +76,26 @@
     }
 
     public static String toMediumSize(String url) {
+        return toPhotoSize(url, "_m");
+    }
+
+    /**
+     * Large variant of a "photo/" URL, whether the URL is plain or already has another size.
+     */
+    public static String toLargeSize(String url) {
+        return toPhotoSize(url, "_l");
+    }
+
+    /**
+     * Sets the size suffix of a "photo/" URL. With "_m", both "x/downloadphoto/a.png" and
+     * "x/downloadphoto/a_s.png" become "x/downloadphoto/a_m.png".
+     */
+    private static String toPhotoSize(String url, String suffix) {
         try {
             String t[] = url.split("photo/");
-            // Every dot after "photo/" gets the suffix, so "x/downloadphoto/a.png" becomes
-            // "x/downloadphoto/a_m.png"; with no "photo/" t[1] throws and the URL comes back
-            // unchanged.
-            url = t[0] + "photo/" + t[1].replace(".", "_m.");
+            // Every dot after "photo/" gets the suffix, in place of a size suffix standing right
+            // before it; with no "photo/" t[1] throws and the URL comes back unchanged.
+            url = t[0] + "photo/" + t[1].replaceAll("(" + SIZE_SUFFIX + ")?\\.", suffix + ".");
         } catch (Exception ex) {
 
         }
@@ -89,29 +117,18 @@
     public static String toSmallSize(String url) {
         //the url pattern is
         // /webservice/v4/uploads/downloadphoto/e7b8054c-db58-4bc2-accb-0be6fdd8fea3.png
-        try {
-            String t[] = url.split("photo/");
-            url = t[0] + "photo/" + t[1].replace(".", "_s.");
-        } catch (Exception ex) {
-
-        }
-        return url;
+        return toPhotoSize(url, "_s");
     }
 
     public static String toThumbnailSize(String url) {
-        try {
-            String t[] = url.split("photo/");
-            url = t[0] + "photo/" + t[1].replace(".", "_t.");
-        } catch (Exception ex) {
-
-        }
-        return url;
+        return toPhotoSize(url, "_t");
     }
 
     public static String toMapSize(String url) {
         try {
-            // A small URL is switched to the thumbnail suffix, one with no size suffix gets "_t",
-            // and one already containing "_t" is returned as is.
+            // A URL containing "_s" has it switched to "_t", one already containing "_t" is
+            // returned as is, and any other gets the thumbnail suffix, in place of its medium or
+            // large suffix if it has one.
             if (url.contains("_s")) {
                 String t[] = url.split("photo/");
                 url = t[0] + "photo/" + t[1].replace("_s", "_t");
